Marks added with markForced, markHidden or markReplay only reach a view's state if that state does not exist yet. Once a view has been through a build, its state is cached and reused, and later marks for that view are silently ignored, so a view forced, hidden or set to replay after it first appeared never gets the flag.

The next build should carry such marks into the reused state. Marks should only switch flags on. Flags a cached state already has must stay as they are. Ignoring views already behaves this way and should not change.

The registry keeps three static sets of view hash codes for flags: markedViewIds, hiddenViewIds and replayViewIds. The public mark methods fill them: markForced, markHidden and markReplay, with markReplay filling both the marked and the replay set. These calls come in through the API facade, so they can happen at any point in a view's life, including long after the view was first drawn.

The sets are read in only one place, applyFlags. createViewState calls it only in its creation branch. When ViewRegistry already holds a state under the view's hash code, createViewState calls vs.update(view), wraps the state in a ViewNode and moves on without consulting the sets. The method's own Javadoc says so: "Flags are set only on creation, so marks added after a view's state is cached are not applied here."

That comment describes the behaviour accurately, but the behaviour itself is the bug. Suppose a view with hash 42 is built once and gets an unforced state. Then markForced is called on it, so markedViewIds becomes {42}. On the next build the cached state is found and updated, and forced stays false. It stays false on every later build until something throws the cached state away. markHidden and markReplay fail the same way.

Ignoring is the useful contrast. shouldIgnore checks ignoredViewIds on every call, and attachViewState asks it before touching the cache, so an addIgnoredView made after the first build takes effect on the next one. The flag marks should behave the same way.

The fix belongs in the cached branch of createViewState. After vs.update(view) and before the ViewNode is created, I will apply any marks recorded for the view's hash code, so the node is built from the updated flags. Every path that reuses a view state goes through here: the walk in attachViewState, the hosted view in attachChildren, and buildRootStates. None of them needs its own change.

Calling applyFlags again in that branch is not an option. applyFlags is written for fresh states. When either the marked or hidden set is non-empty and the state is not yet forced, it overwrites both forced and hidden with plain membership tests. It also calls setParent and may look up and apply a ViewRules binding. On a reused state, that overwrite would switch off a hidden flag the state got some other way, merely because another view was marked. It would also apply the binding a second time. So reused states need their own helper, applyMarks, which only switches flags on: forced if the hash is in markedViewIds, hidden if it is in hiddenViewIds, replay if it is in replayViewIds. Nothing is ever switched off.

Two cases show the effect. First, markHidden on hash 42 with the marked set empty. Today, the cached state of view 42 keeps hidden false forever. With the helper, the next build sets hidden to true and leaves forced alone. Second, a cached state that is already hidden, say for view 7, while another view is marked. Today nothing happens to view 7 on reuse. With the helper, nothing happens either, because 7 is in neither set and the helper never switches anything off. An applyFlags-style overwrite would have cleared hidden here.

I also considered having markForced and the other mark methods reach into ViewRegistry and set the flag on the cached state straight away. That would change state objects from whatever thread calls the API facade while a build may be reading them on another. Applying the marks during the build keeps every state mutation on the build path, where it already happens. The cost is that a mark takes effect at the next build, not instantly. That matches how ignoring already works.

One edge case stays as it is on purpose. If a state was created unforced and ViewGroup bindings were applied to it at that time, forcing it later does not undo those bindings. applyFlags skips bindings only for states that are forced at creation, and there is no inverse of applyBinding to call. I will say so in the createViewState Javadoc, which now also has to describe the reuse path correctly.

clearAll empties the sets but leaves cached states alone. Its comment already says that. With marks now reaching cached states, one more consequence follows: flags switched on in a cached state stay on after clearAll, because applyMarks never switches anything off. I will add that to the comment rather than reset flags, since the registry cannot tell which flags came from marks.

Several comments become false and need mending. The class header says the sets decide which flags "new states" get. The markedViewIds doc says hash codes whose "new states start forced". The applyFlags replay comment says replay is switched on "here", and the applyFlags comment should point reused states to the new helper. I will also give replayViewIds and hiddenViewIds short docs in the same terms, and give the three mark methods Javadoc saying when the mark takes effect. Their signatures stay the same, so the calls from the API facade compile and behave as before, except that the mark now also reaches cached states.

Nothing changes for layout nodes. createLayoutState copies forced, replay and hidden from the parent listener on every build, so they already follow changes on the parent. A hosted view under a ComposeNode goes through createViewState and now picks up its own marks on reuse too. registerElementState always creates a fresh state and runs applyFlags, so it is unaffected.

A test should build a view once, call markForced on it, build again and check that the reused state from ViewRegistry is forced. The same pattern should cover markHidden and markReplay, with markReplay also forcing. A second test should check that reuse never clears a flag: give a cached state hidden true, mark some other view, rebuild, and expect hidden to stay true. A third should show that clearAll followed by a rebuild leaves an already-forced cached state forced. A last check should confirm that a freshly created state still gets exactly what applyFlags gave it before.

@@ -2,8 +2,9 @@
  * Builds trees of state nodes from Android View hierarchies and, when Compose support is on, from
  * Compose LayoutNode trees, reusing states cached by hash code in ViewRegistry and NodeStore.
  * Static sets of view hash codes, filled by addIgnoredView, markForced, markHidden and markReplay,
- * decide which views become placeholders and which flags new states get, and layout states inherit
- * flags from their parents. As states are created, new ones are registered in the FilterRegistry,
+ * decide which views become placeholders and which flags states get, both when a state is created
+ * and when a cached state is reused, and layout states inherit flags from their parents. As states
+ * are created, new ones are registered in the FilterRegistry,
  * matching ones are removed from it, and text bindings are queued in pendingCallbacks.
  * buildViewStates applies the queued bindings only after the whole tree exists, then posts
  * ON_VIEW_STATES_CREATED and clears the FilterRegistry.
@@ -31,11 +32,19 @@
      */
     private static final Set<Integer> ignoredViewIds = new HashSet<>();
     /**
-     * Hash codes whose new states start forced; markReplay adds here too, so replay views are also
+     * Hash codes whose states are forced: a new state starts forced, and a cached state is switched
+     * to forced the next time a build reuses it. markReplay adds here too, so replay views are also
      * forced.
      */
     private static final Set<Integer> markedViewIds = new HashSet<>();
+    /**
+     * Hash codes whose states are switched to replay, on creation or when a cached state is next
+     * reused.
+     */
     private static final Set<Integer> replayViewIds = new HashSet<>();
+    /**
+     * Hash codes whose states are hidden, on creation or when a cached state is next reused.
+     */
     private static final Set<Integer> hiddenViewIds = new HashSet<>();
     /**
      * viewNames and viewLabels are filled together by setViewName, and viewTags by setViewTag, all
@@ -232,10 +241,11 @@
     }
 
     /**
-     * A state cached under the view's hash code is updated and reused; otherwise one is created,
-     * flagged, cached and registered. Flags are set only on creation, so marks added after a
-     * view's state is cached are not applied here. Events are bound in both cases, and a null view
-     * gives a null node.
+     * A state cached under the view's hash code is updated, given the marks recorded for the view
+     * and reused; otherwise one is created, flagged, cached and registered. On reuse, marks only
+     * switch forced, hidden and replay on, never off, and no bindings are looked up, so bindings
+     * applied when the state was created unforced stay in place after a later markForced. Events
+     * are bound in both cases, and a null view gives a null node.
      */
     private static ViewNode createViewState(View view, Listener parent, TranslationSession root) {
         final Agent qma = Agent.getInstance();
@@ -250,6 +260,8 @@
             vs = ViewRegistry.getStates().get(view.hashCode());
             if (vs != null) {
                 vs.update(view);
+                // Marks added since the state was cached are carried over before the node is built.
+                applyMarks(view.hashCode(), vs);
                 vNode = ViewNode.create(vs, context);
             } else {
                 vs = ViewState.createFor(view);
@@ -366,7 +378,8 @@
      * Clears all registered view ids, names, labels and tags.
      */
     public static void clearAll() {
-        // Cached states, pendingCallbacks and the FilterRegistry are left untouched.
+        // Cached states, pendingCallbacks and the FilterRegistry are left untouched, so flags that
+        // marks already switched on in cached states stay on.
         ignoredViewIds.clear();
         markedViewIds.clear();
         replayViewIds.clear();
@@ -458,18 +471,30 @@
         return viewLabels.get(hash);
     }
 
+    /**
+     * Forces the state of the view: a state created later starts forced, and a state already cached
+     * is switched to forced the next time a build reuses it.
+     */
     public static void markForced(View view) {
         if (view != null) {
             markedViewIds.add(view.hashCode());
         }
     }
 
+    /**
+     * Hides the state of the view: a state created later starts hidden, and a state already cached
+     * is switched to hidden the next time a build reuses it.
+     */
     public static void markHidden(View view) {
         if (view != null) {
             hiddenViewIds.add(view.hashCode());
         }
     }
 
+    /**
+     * Forces the state of the view and switches it to replay, for a state created later or, on the
+     * next build that reuses it, for a state already cached.
+     */
     public static void markReplay(View view) {
         if (view != null) {
             markedViewIds.add(view.hashCode());
@@ -485,13 +510,15 @@
         // The sets are read only when some view is marked or hidden and the state is not already
         // forced, and then both forced and hidden are overwritten. Example: with view A marked and
         // nothing hidden, a new unforced state for view B gets forced false and hidden false.
+        // Only fresh states come here; states reused from ViewRegistry go through applyMarks,
+        // which never switches a flag off.
         if ((!markedViewIds.isEmpty() || !hiddenViewIds.isEmpty())
                 && !state.forced) {
             state.forced = markedViewIds.contains(hashcode);
             state.hidden = hiddenViewIds.contains(hashcode);
         }
         if (replayViewIds.contains(hashcode)) {
-            // replay is only ever switched on here, never off.
+            // replay is only ever switched on, here and in applyMarks, never off.
             state.replay = true;
         }
         // The parent is set before findBinding sees the state.
@@ -503,6 +530,24 @@
             if (bindings != null) {
                 state.applyBinding(bindings);
             }
+        }
+    }
+
+    /**
+     * Switches on, in a state reused from ViewRegistry, the marks recorded for `hashcode` since the
+     * state was cached. Unlike applyFlags, nothing is overwritten: a flag the state already has
+     * stays on whether or not its hash code is marked, so flags set on creation or elsewhere are
+     * kept, and the parent and bindings are left as they are.
+     */
+    private static void applyMarks(int hashcode, ViewState state) {
+        if (!state.forced && markedViewIds.contains(hashcode)) {
+            state.forced = true;
+        }
+        if (!state.hidden && hiddenViewIds.contains(hashcode)) {
+            state.hidden = true;
+        }
+        if (!state.replay && replayViewIds.contains(hashcode)) {
+            state.replay = true;
         }
     }
 
